Search history and search calls do part of their work before anyone subscribes. The cache read, the request mapping and the API key lookup all run on the calling thread, even when the caller moves the subscription elsewhere. If one of them throws, the exception hits the caller directly instead of arriving through the returned Observable, and resubscribing to a search reuses the old API key. Make both calls do nothing until subscribed, repeat their work for each subscription and report these failures through the stream. Recording a search, unrecognised-body errors and successful results should stay as they are.

Both read methods return an Observable, but neither is lazy. In getSearchHistory, the argument of Observable.just is evaluated before just is even called, so searchCache.getSearchHistory(limit) runs as soon as the method is invoked. In performSearch, the mapper, apiRepository.getApiKey() and belroriaApi.search are all called in the method body, and only the mapping of the reply waits for a subscriber.

This has three consequences. First, a caller that applies subscribeOn to keep slow work off the main thread does not move the cache read or the key lookup, because they have already happened by then. Second, an exception from either of them is thrown out of the method. For the history this contradicts the intent stated in its comment, where a failure becomes a response holding the throwable, since no chain exists yet to catch it. Third, the key is captured once, so a retry on the same Observable sends the key it started with.

For the history, Observable.fromCallable is the smallest fix. It produces the same single list for the flatMapIterable, map and toList steps, but it calls the cache at subscription and turns a thrown exception into an error signal. Suppose the cache throws an IllegalStateException for limit 10. Today getSearchHistory(10) throws it at the call site and returns nothing. With fromCallable the call returns normally, and the subscriber receives a response that carries the IllegalStateException, which is the same treatment a failing item mapping is documented to get.

For the search I use Observable.defer, because the work there ends in another Observable and not in a plain value. The existing branching moves into a private method, requestSearch, which returns the entity stream, and performSearch defers that method and maps the reply. Take an Observable that is created while the key is "k1" and subscribed to twice, with the key changing to "k2" in between. Today both subscriptions use the request built with "k1", because search has already been called with it. With defer, the second subscription runs requestSearch again and calls search with "k2".

I considered wrapping the eager calls in try/catch and returning Observable.error. That would stop exceptions from escaping, but the work would still run on the calling thread and the key would still be fixed at creation. I also do not want to put a subscribeOn inside these methods, because the choice of scheduler belongs to whoever subscribes. Laziness is what makes that choice effective.

The unrecognised body needs some care. The mapper returns null for it, and requestSearch keeps that check with the same RuntimeException and text, so a subscriber sees the same error as now. The check still comes before the key lookup, so such a body never asks for a key. The else branch for an unexpected entity type also stays. I give defer an explicit type argument so that the type of the chain does not depend on inference through the lambda.

Callers can notice a few differences. A result that is never subscribed to no longer touches the cache or the key. History reflects the cache at the moment of subscription, so a search stored between the call and the subscription can now appear in it. Code that catches exceptions around either call would have to handle them in the stream instead, so it is worth checking whether any caller does that. addSearch still calls the cache immediately, and the class is still constructed with the same four arguments. The comments that describe the timing have to change along with the code.

Tests should pin down the timing as well as the results. With mocked collaborators, calling either method without subscribing should leave the cache, the mapper, the key source and the API untouched. A throwing cache should give one response holding that throwable, and a throwing key lookup should give an error signal. Two subscriptions to one search, with different keys returned in turn, should call the endpoint once with each key. An unrecognised body should still produce the existing message without a key lookup.

@@ -3,7 +3,9 @@
  * between domain and entity types in both directions. History reads wrap the cached list in an
  * Observable, map each item, and report either the list or the failure as a UseCaseResponse marked
  * as coming from the cache. Searches turn the domain body into one of two request entities, fetch
- * the API key, call the matching search endpoint and map the reply back.
+ * the API key, call the matching search endpoint and map the reply back. History reads and searches
+ * do this work on subscription, so it runs on the thread that subscribes and its failures travel
+ * through the stream. Adding a search calls the cache at once.
  */
 package com.belroria.dominion.outage.data.repository
 
@@ -31,12 +33,12 @@
             searchCache.addSearch(searchMapper.transform(search))
 
     /**
-     * The cache is read when this method is called, not on subscription. toList yields a Single,
-     * which is turned back into an Observable. A failure downstream becomes a response holding the
-     * throwable instead of an error signal.
+     * The cache is read on subscription, and again for each new subscription. toList yields a
+     * Single, which is turned back into an Observable. A failure to read the cache or to map an
+     * item becomes a response holding the throwable instead of an error signal.
      */
     override fun getSearchHistory(limit: Int): Observable<UseCaseResponse<List<SearchHistory>>> =
-            Observable.just(searchCache.getSearchHistory(limit))
+            Observable.fromCallable { searchCache.getSearchHistory(limit) }
                     .flatMapIterable { it }
                     .map { searchMapper.transform(it) }
                     .toList()
@@ -45,23 +47,32 @@
                     .toObservable()
 
     /**
-     * The mapper returns null for a body it does not recognise, and that case is returned as an
-     * error Observable rather than thrown.
+     * Nothing happens until the result is subscribed to. Each subscription builds its request
+     * again, so a retry uses the API key that is current at that time. An exception from the
+     * mapper or from the API key lookup arrives as an error signal.
      */
-    override fun performSearch(body: SearchBody): Observable<NearbyPlacesResponse> {
+    override fun performSearch(body: SearchBody): Observable<NearbyPlacesResponse> =
+            Observable.defer<NearbyPlacesResponseEntity> { requestSearch(body) }
+                    .map { t: NearbyPlacesResponseEntity -> searchMapper.transform(t) }
+
+    /**
+     * Builds and starts the request for one subscription. The mapper returns null for a body it
+     * does not recognise, and that case is returned as an error Observable rather than thrown.
+     */
+    private fun requestSearch(body: SearchBody): Observable<NearbyPlacesResponseEntity> {
         val transformed = searchMapper.transform(body)
         return if (transformed == null) {
             Observable.error(RuntimeException("Unknown parameter body ${body}"))
         } else {
-            // The key is fetched at call time, before the endpoint is chosen.
+            // The key is fetched once per subscription, before the endpoint is chosen.
             val apiKey = apiRepository.getApiKey()
             // Each branch calls the search overload chosen by the entity's static type. Any other
-            // type yields an error, and the response mapping runs only when a reply arrives.
+            // type yields an error.
             return when (transformed) {
                 is SearchBodyEntity -> belroriaApi.search(apiKey, transformed)
                 is SearchBodyNextPageEntity -> belroriaApi.search(apiKey, transformed)
                 else -> Observable.error(RuntimeException("Unknown parameter ${body}"))
-            }.map { t: NearbyPlacesResponseEntity -> searchMapper.transform(t) }
+            }
         }
     }
 }
